When a graphic container that is selected, or holds the selected component, is disposed while the selection box sits in an outer container, the box stays on screen and the disposed component stays selected. Disposing should end such a selection; selections elsewhere must survive.

At the end of dispose, a remaining selection is forgotten only when selectionBox.getParent() is null. That test asks where the box is, not whether the selected component belongs to the container being disposed. The box probably goes into the outermost graphic container below a scroll pane, so for a nested container its parent is still set and the selection survives its own component.

Take an outer container A holding B, which holds the selected component C, with the box in A. Under the present lines, B.dispose() finds the box's parent is A, so selectedComponent remains C, and the box stays where it was and keeps listening to C. With the new check, isAncestorOf(C) is true on B, so the selection is cleared and the box hidden, removed from A and dropped. If the selected component is instead D, a direct child of A outside B, the check is false and B.dispose() leaves D selected with its box in place.

I ask the question before the children are collected and disposed, because a child may detach itself while cleaning up and the ancestor test would then fail. The container itself can also be the selection, and isAncestorOf does not count that, so it needs its own comparison. Clearing goes through setSelectedComponent(null), since that already hides the box and unhooks its listener; nulling the two fields alone would leave the box on screen. The old parent test stays for a selection whose component is no longer inside this container.

That route exposes one gap: setSelectedComponent calls remove on the box's parent without checking that there is one. Dispose tolerates a detached box today, so it must not start throwing there, and the removal becomes conditional. Tests should pin down the nested case, the container being selected itself, a selection outside the disposed container, and a box detached beforehand. Subclasses such as CookieTray and WidgetCookie get the same behaviour wherever they rely on this dispose, and the method signatures do not change.

@@ -81,6 +81,16 @@
   public void dispose()
   {
     Component components[];
+    // A selection of or inside this container ends with it. This is checked before the children
+    // are disposed, and the box is taken down explicitly since it may sit in an outer container.
+    if (selectedComponent != null
+        && (selectedComponent == this || isAncestorOf(selectedComponent)))
+    {
+      setSelectedComponent(null);
+      // the next selection starts with a fresh box
+      selectionBox = null;
+    }
+
     components = getComponents();
 
     for (int i = 0 ; i < components.length; i++) {
@@ -97,7 +107,7 @@
     // setSelectedComponent.
     if (selectedComponent!=null)
     {
-      // only forget the selection once its box has been detached
+      // a selection outside this container is only forgotten once its box has been detached
       if ( selectionBox.getParent() == null )
       {
         selectedComponent = null;
@@ -183,7 +193,9 @@
       Container currentSelectionBoxParent = selectionBox.getParent();
       // The old box and its listener are detached before the new selection is set.
       selectionBox .setVisible (false);
-      currentSelectionBoxParent.remove (selectionBox);
+      // the box has no parent if its container was emptied in the meantime
+      if (currentSelectionBoxParent != null)
+        currentSelectionBoxParent.remove (selectionBox);
       selectedComponent.removeComponentListener(selectionBox);
     }
 
